The contact-picker test covers one path only: filter to "李", pick 李四, check the write to contact 2. Nothing checks that picking another contact writes to that contact's own id, that a search with no match empties the list and that clearing it brings both rows back, or that searching alone writes nothing. The fake provider also keeps the last update in static fields that are never cleared, so further tests could read values left by an earlier one. Please widen the coverage so each test starts clean and a single pick is shown to write exactly once.

The test registers FakeContacts under the contacts authority and grants both contacts permissions. It then starts ChooseContactActivity with a ringtone URI as the intent data and idles the main looper so the first query lands. Next it types "李" into the search box, checks that one row remains and shows "李四", clicks it, and asserts that the provider's update got the row's id appended to Contacts.CONTENT_URI and the ringtone in Contacts.CUSTOM_RINGTONE. A toast naming the contact and a finishing activity close the test.

The fake answers queries from two fixed rows: id 1 "张三" and id 2 "李四". With null arguments it returns both. Otherwise it strips the % signs from the first argument and keeps names that contain the rest. update stores the URI and values in the static fields updatedUri and updatedValues and reports one changed row. The fields are static because Robolectric builds the provider itself, and nothing resets them. With one test that does no harm. Any second test that reads updatedUri would see whatever an earlier test left there, and JUnit does not promise an order. So before I add cases, the fake needs a way to clear what it recorded, and a hook that runs before every test.

The fields also only show the last write. A picker that called update twice for one click, or once per row, would still pass as long as the final call matched. I want to pin down that one click means one write, so the fake gets a static int updateCount that update bumps. A reset method clears it together with the two recorded fields. An @Before method in the test class calls that reset. I prefer this to resetting in each test body, because a new test cannot forget it.

There are three gaps in coverage. First, the click is only checked on the second row. The assertion that the URI ends in "2" cannot tell a picker that reads the id of the clicked row from one that, say, always writes the last row it loaded. Picking 张三 after filtering on "张" has to give Contacts.CONTENT_URI with "1" appended. Under the current fake, "%张%" stripped to "张" matches only 张三, so the list holds one row, the click lands on position 0, and the write should go to id 1. Against the present single test that case simply does not exist. With the new case it yields updatedUri ending in "/1", updateCount 1, and the toast "已把铃声设给 张三", which follows the same wording the existing test already asserts for 李四.

Second, filtering only ever narrows in the current test. A search with no match and the way back to an empty filter are never checked. Typing "王" makes the argument strip down to "王", which neither name contains, so the list should show zero rows. Setting the text back to "" should restore two. That last check holds whichever way the activity builds its query for an empty filter. If it passes null arguments, the fake returns every row. If it passes "%%", the stripped argument is the empty string, which every name contains. Either way the count is 2. So the assertion does not depend on internals I would only be guessing at.

Third, that same test can show that searching alone touches nothing. After both searches, updateCount stays 0, updatedUri is still null thanks to the reset, and the activity is not finishing. Without the @Before reset, the null check would be unreliable whenever a picking test ran first. That is exactly the weakness the reset removes.

Three tests would each repeat the same setup: register the provider, grant permissions, build the intent with the ringtone as data, set up and show the activity, idle the looper. I move that into a private static launchPicker(Uri ringtone) that returns the activity after the first idle. The existing test keeps its own ringtone URI, still builds it in its body next to the comment about where that intent comes from, and passes it in. All of its assertions stay as they are. I only add assertEquals(1, FakeContacts.updateCount) ahead of the URI check. The setup comments about the authority, the data URI and the idle move with the lines they describe, so none of them turn false.

I considered a parameterised test over the two contacts instead of a second picking method. The two paths differ in more than the id, though: the filter text, the displayed name, the toast text. A Robolectric runner with parameters adds more ceremony than two plain methods do. I also thought about having the fake return 0 from update to see how the picker reacts to a failed write. But I know nothing of what the activity does in that case, so any assertion there would be invented. I leave it out.

The new picking test uses a different ringtone URI from the first, "content://media/external/audio/media/9" rather than ".../7". Because of that, its ringtone assertion cannot pass by reading values a previous test stored. That guards against a stale field even beyond the reset.

For imports I need org.junit.Before, plus assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. Everything else the new tests call, such as EditText, ListView, TextView, ShadowToast, populateItems and performItemClick, is already used in the same way in the present test.

One edge case is that populateItems is needed before reading the child view in the "张" test, as the existing comment explains, because nothing lays the list out. I call it after the filter narrows the list to one row, so getChildAt(0) is the 张三 row. In the no-match test I never read child views, only the adapter count, so populateItems is not needed there.

The file's header comment says the fake records the last update in static fields the test reads afterwards. That stays true, since the count is one more such field. The fake's query comment is unchanged and still describes the matching the new cases rely on. No production code changes, and the fake's query and update results stay as before, so the existing test asserts exactly what it asserted, plus the count.

@@ -7,6 +7,8 @@
 package com.zenviria.hzsound.ui.ringdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import com.zenviria.hzsound.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,15 @@
          */
         static Uri updatedUri;
         static ContentValues updatedValues;
+        /** Number of update calls since the last reset, so a test can tell one write from none or several. */
+        static int updateCount;
+
+        /** Clears what an earlier test recorded, since the static fields outlive each test. */
+        static void reset() {
+            updatedUri = null;
+            updatedValues = null;
+            updateCount = 0;
+        }
 
         @Override
         public boolean onCreate() {
@@ -73,6 +85,7 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             updatedUri = uri;
             updatedValues = values;
+            updateCount++;
             // Reports one row changed whatever the URI.
             return 1;
         }
@@ -93,20 +106,31 @@
         }
     }
 
-    @Test
-    public void searchAndPickContactSetsItsRingtone() {
+    @Before
+    public void resetFake() {
+        FakeContacts.reset();
+    }
+
+    /** Starts the picker for the given ringtone against the fake provider and loads the first query. */
+    private static ChooseContactActivity launchPicker(Uri ringtone) {
         // Registers the fake under the contacts authority so contacts URIs resolve to it.
         Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        // RingdroidEditActivity 保存铃声后“设为联系人铃声”发出的 Intent
-        Uri ringtone = Uri.parse("content://media/external/audio/media/7");
         // The data URI is the ringtone the picker must assign.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseContactActivity.class).setData(ringtone);
         ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class, intent)
                 .setup().visible().get();
         // Idling lets the first query load before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void searchAndPickContactSetsItsRingtone() {
+        // RingdroidEditActivity 保存铃声后“设为联系人铃声”发出的 Intent
+        Uri ringtone = Uri.parse("content://media/external/audio/media/7");
+        ChooseContactActivity activity = launchPicker(ringtone);
         ListView list = activity.findViewById(R.id.list);
         // Both rows show while the filter is empty.
         assertEquals(2, list.getAdapter().getCount());
@@ -121,6 +145,8 @@
         assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.row_display_name)).getText().toString());
 
         shadowOf(list).performItemClick(0);
+        // A single click writes exactly once.
+        assertEquals(1, FakeContacts.updateCount);
         // The update targets the picked row's id, 2, appended to Contacts.CONTENT_URI.
         assertEquals(Uri.withAppendedPath(Contacts.CONTENT_URI, "2"), FakeContacts.updatedUri);
         assertEquals(ringtone.toString(), FakeContacts.updatedValues.getAsString(Contacts.CUSTOM_RINGTONE));
@@ -128,4 +154,48 @@
         // After assigning the ringtone the picker shows a toast naming the contact and finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickFirstContactUsesItsOwnId() {
+        // A different ringtone from the other test, so a stale value could not pass the check.
+        Uri ringtone = Uri.parse("content://media/external/audio/media/9");
+        ChooseContactActivity activity = launchPicker(ringtone);
+        ListView list = activity.findViewById(R.id.list);
+
+        ((EditText) activity.findViewById(R.id.search_filter)).setText("张");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.row_display_name)).getText().toString());
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, FakeContacts.updateCount);
+        // The write goes to the clicked row's own id, 1, not to whichever row came last.
+        assertEquals(Uri.withAppendedPath(Contacts.CONTENT_URI, "1"), FakeContacts.updatedUri);
+        assertEquals(ringtone.toString(), FakeContacts.updatedValues.getAsString(Contacts.CUSTOM_RINGTONE));
+        assertEquals("已把铃声设给 张三", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingRestoresThem() {
+        ChooseContactActivity activity = launchPicker(Uri.parse("content://media/external/audio/media/7"));
+        ListView list = activity.findViewById(R.id.list);
+        EditText filter = activity.findViewById(R.id.search_filter);
+
+        filter.setText("王");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No name contains the search text, so the list is empty.
+        assertEquals(0, list.getAdapter().getCount());
+
+        filter.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty filter brings both rows back.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Searching alone assigns nothing and keeps the picker open.
+        assertEquals(0, FakeContacts.updateCount);
+        assertNull(FakeContacts.updatedUri);
+        assertFalse(activity.isFinishing());
+    }
 }
